When a split pane is one-touch expandable, the divider paints a gradient strip behind the buttons. A look and feel can choose that strip's colours and starting offset through UIManager, but its length is always 25 pixels. A theme with larger or smaller buttons therefore gets a strip that no longer matches them.

Please let a look and feel set the length in pixels through the UIManager key `SplitPane.oneTouchStripLength`, for both orientations. If the key is missing or its value is not a positive integer, the strip must stay 25 pixels long, so that existing themes look the same.

The strip behind the one-touch buttons is only half themeable. Its start comes from UIManager through `SplitPane.oneTouchButtonOffset`, and the gradient is built from `buttonStartColor` and `buttonEndColor`. Its extent along the divider, however, is the literal 25, written once in the `fillRect` for a vertical split and again in the one for a horizontal split. A look and feel can move the strip but cannot resize it, so a theme whose buttons need more or less room ends up with a strip that is too short or too long.

The natural place for the setting is the one the offset already uses. I read a new key, `SplitPane.oneTouchStripLength`, at paint time, just after the offset. That way a theme change applies to both values at the next paint, and nothing has to be stored in the divider or refreshed. The constructor stays as it is, which matters because `IsmSplitPaneUI` creates the divider with `new IsmSplitPaneDivider(this)`.

I considered deriving the length from the size of the buttons instead. The superclass lays those out, and a sum of their sizes and gaps would probably not come to exactly 25 under the present settings. Every existing theme could then shift by a few pixels, and the divider would depend on layout details it does not own. I also don't want to reuse a key that the superclass may read for the buttons themselves, because setting it would change two things at once. A separate key with a clear name avoids both problems.

The fallback needs care because `UIManager.getInt` has no default argument. It returns 0 when the key is absent or the value is not an Integer. Passed straight to `fillRect`, that 0 would make the strip vanish in every theme that has never heard of the key. So a small helper, `getOneTouchStripLength`, treats anything that is not positive as unset and returns 25. Negative values take the same route, since a negative extent has no sensible meaning here. The cost is that a theme cannot hide the strip by setting 0, but hiding it is not what this option is for.

Take a vertical split whose divider is 10 pixels high, with an offset of 2. Today the call is `fillRect(2, 0, 25, 10)`, which covers x 2 to 26 whatever the theme says. With the new key unset, the helper gets 0, returns 25, and the call has the same arguments. With the key set to 40, the call becomes `fillRect(2, 0, 40, 10)` and covers x 2 to 41. In a horizontal split with a divider 10 pixels wide, the same setting turns `fillRect(0, 2, 10, 25)` into `fillRect(0, 2, 10, 40)`, so the strip covers y 2 to 41.

The length can exceed what the divider has room for, for instance 500 on a divider only 200 pixels long. I leave that alone: the offset isn't limited against the divider's size either, and drawing beyond the component is normally clipped. The gradient doesn't need to know the length. In the horizontal case it runs from 0 to `getWidth()`, across the divider's thickness, so a longer strip continues the same bands of colour without stretching them.

Some comments would become wrong and have to move with the code. The one stating that the button area is 25 pixels wide goes away, and the worked example of x 2 to 26 now has to name the length it assumes. The summary at the top lists what comes from UIManager, so it should mention the length and its default too.

A test can paint the divider of a one-touch expandable pane into a `BufferedImage`, using a background colour distinct from both gradient colours, and look at the pixels along the strip. It should pin down the last strip pixel and the first background pixel after it in both orientations, with the key unset, set to 40, set to 0 and set to a negative number. The unset, zero and negative cases should all give 25 pixels. The sampled row or column should avoid the buttons, because the superclass paints over the strip, and the test should clear the key afterwards since UIManager defaults are global.

@@ -1,8 +1,9 @@
 /*
  * Paints a split pane divider. It fills the background, then draws either a gradient strip behind
  * the one-touch buttons or a centred grip icon, and finally lets the superclass draw over it.
- * Colours, the strip offset and the grip icons come from UIManager. The gradient and the strip
- * both follow the split pane's orientation.
+ * Colours, the strip offset, the strip length and the grip icons come from UIManager. The strip
+ * length is optional and has a default. The gradient and the strip both follow the split pane's
+ * orientation.
  */
 package com.huawei.ism.ui.swing.plaf;
 
@@ -23,6 +24,16 @@
 public class IsmSplitPaneDivider extends BasicSplitPaneDivider
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * UIManager key for the length in pixels of the strip behind the one touch buttons
+     */
+    private static final String ONE_TOUCH_STRIP_LENGTH_KEY = "SplitPane.oneTouchStripLength";
+
+    /**
+     * strip length in pixels when the look and feel does not set one
+     */
+    private static final int DEFAULT_ONE_TOUCH_STRIP_LENGTH = 25;
 
     /**
      * divider
@@ -74,17 +85,18 @@
                     grad = new GradientPaint(0, 0, buttonStartColor, getWidth(), 0, buttonEndColor);
                 }
                 g2.setPaint(grad);
-                // the one touch button area is 25 pixels wide
+                // the look and feel sets where the one touch button area starts and how long it is
                 int oneTouchButtonOffset = UIManager.getInt("SplitPane.oneTouchButtonOffset");
+                int oneTouchStripLength = getOneTouchStripLength();
                 if (orientation == JSplitPane.VERTICAL_SPLIT)
                 {
                     // The strip starts at the configured offset and spans the band's full
-                    // thickness. With an offset of 2, it covers x 2 to 26.
-                    g2.fillRect(oneTouchButtonOffset, 0, 25, getHeight());
+                    // thickness. With an offset of 2 and a length of 25, it covers x 2 to 26.
+                    g2.fillRect(oneTouchButtonOffset, 0, oneTouchStripLength, getHeight());
                 }
                 else
                 {
-                    g2.fillRect(0, oneTouchButtonOffset, getWidth(), 25);
+                    g2.fillRect(0, oneTouchButtonOffset, getWidth(), oneTouchStripLength);
                 }
             }
             else
@@ -106,4 +118,22 @@
             super.paint(g);
         }
     }
+
+    /**
+     * Length of the strip behind the one touch buttons, measured along the divider.
+     * 
+     * @return int
+     *            length in pixels, always greater than 0
+     */
+    private static int getOneTouchStripLength()
+    {
+        // UIManager answers 0 when the key is missing or its value is not an Integer, so only a
+        // positive value counts as set.
+        int length = UIManager.getInt(ONE_TOUCH_STRIP_LENGTH_KEY);
+        if (length <= 0)
+        {
+            return DEFAULT_ONE_TOUCH_STRIP_LENGTH;
+        }
+        return length;
+    }
 }
